The setup table's concurrency test catches thrown exceptions and a wrong row count, but nothing else. A thread that overruns its join timeout goes unnoticed, because the checks run while it may still be working. A race that leaves one port's ID in another port's row also passes, since the count stays three. The case that matters most in practice is not covered at all: a new picture being added while the existing pictures' threads update their rows. The tests should notice all three, so that a race in the model cannot slip through.

Today pictureThreadsUpdateTheirRowsAtOnce builds a fresh SetupTableModel and adds three ports. It starts one thread per port, and each thread calls updatePort 5000 times. It joins each thread with Gui.WAIT as the timeout. Then it asserts two things: that no RuntimeException was caught, and that getRowCount is 3. Nothing else about the model is checked.

The first weakness is the join. Thread.join with a timeout returns when the time is up, whether or not the thread has finished. If a thread is still in its loop, for instance because it is stuck behind a lock, the asserts run against a model that is still changing. That thread can also fail after failure.get() has already been read. Checking isAlive on every thread after the joins turns a silent overrun into a clear failure. The assertFalse call is already imported, so this needs nothing new.

The second weakness is the shape of the final check. A row count of 3 only shows that updates did not insert rows. A racy updatePort that finds the wrong index is more likely to overwrite a row than to insert one. It would then write one port's values, including its ID in column 0, into another port's row. Take port IDs a, b and c. If a race leaves column 0 holding a, a, c, the present test still sees three rows and passes. I want to compare the set of IDs in column 0 with the set of IDs of the ports the test created. In that example the model's set is {a, c} against {a, b, c}, so the test fails. When all goes well, both sets are {a, b, c}.

For that I am adding a small helper that gathers model column 0 into a Set<Object>, with a companion that gathers getID() from a list of ports. Set<Object> avoids assuming anything about the type of the ID. The row() helper already compares getValueAt(r, 0) with p.getID() through equals, so equality is the only contract relied on. Comparing sets rather than lists keeps the test free of any assumption about row order, which the model may well change. Together with the row count check, equal sets mean one row per port. This holds provided the ports get distinct IDs, which the existing expectation of three rows for three ports probably already implies.

The third gap is a case that is missing entirely. In the running program, picture threads keep calling updatePort while the user opens a new picture, and that calls addPort on the same model. Inserting a row while another thread looks up an index is exactly where an index lookup goes wrong. The new test keeps the three updating threads and adds a fourth that adds three more ports while the updates run. It expects six rows at the end, and the six IDs of the ports it made.

Writing a second test that needs the same updating thread shows that the lambda in the existing test should be shared. I am moving it into a helper that builds the thread for a model, a port and the shared AtomicReference. That helper is pulled out so the two tests cannot drift apart. The first-failure comment moves with the lambda, and the "5000 times" comment in the loop stays true. The adding thread uses the same compareAndSet, so a RuntimeException thrown by addPort is also reported and does not die unseen in the thread.

The ports for the adding thread are built on the test thread before any thread starts. That way constructing a Port, and any URL trouble with it, is not mixed into the race being tested. They go into ports with addAll only for the final comparison. The URLs continue the existing naming, /pic3.png to /pic5.png, and web.url is already used this way. The ports are never loaded, since the model only holds them.

As for edge cases, the adding thread may finish before the updaters properly start. The test then does less racing but still checks the end state correctly, so it cannot fail by accident. updatePort is only called for the first three ports, so it never targets a row that may not exist yet. The isAlive check runs before failure.get(), so a thread that overran is named as the cause and not hidden behind a later symptom.

The header comment says the last test expects no RuntimeException and no extra rows. That stops being true, so I am rewording it to cover both concurrent tests and the stronger end-state checks. The imports gain HashSet and Set from java.util next to ArrayList and List. Nothing in the GUI-driven tests changes, and row, edit and choose keep their behaviour.

Taken together, the existing test keeps every assertion it has and gains two more. The new test pins down that an add racing with updates leaves exactly one correct row per port. A regression in the model's locking or index lookup now shows up as a mismatch in rows, not only as an exception that may or may not happen.

@@ -1,9 +1,10 @@
 /*
  * Edits cells of the setup table and uses its row menu, checking that each change reaches the
  * Port, its preference node and its picture window. Rows are found by the port ID in model column
- * 0, so row() returns -1 once a port has been deleted. The last test calls
- * SetupTableModel.updatePort from three threads at once and expects no RuntimeException and no
- * extra rows.
+ * 0, so row() returns -1 once a port has been deleted. The last two tests call
+ * SetupTableModel.updatePort from three threads at once, the second while a fourth thread adds
+ * ports, and expect no RuntimeException, every thread finished, and exactly one row per port
+ * holding that port's ID.
  */
 package com.solvero.netglance;
 
@@ -14,7 +15,9 @@
 import java.awt.Point;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
@@ -45,6 +48,22 @@
         return -1;
     }
 
+    /** Collects the IDs in model column 0, one per row. */
+    static Set<Object> ids(SetupTableModel model) {
+        Set<Object> ids = new HashSet<Object>();
+        for (int r = 0; r < model.getRowCount(); r++)
+            ids.add(model.getValueAt(r, 0));
+        return ids;
+    }
+
+    /** Collects the IDs of the given ports. */
+    static Set<Object> ids(List<Port> ports) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Port p : ports)
+            ids.add(p.getID());
+        return ids;
+    }
+
     /** Sets a cell as the table's editor does. */
     static void edit(Port p, String column, Object value) {
         Gui.edt(() -> {
@@ -65,6 +84,19 @@
         }), item);
     }
 
+    /** Builds a thread that updates the port's row 5000 times, as a picture thread does. */
+    static Thread updater(SetupTableModel model, Port p, AtomicReference<RuntimeException> failure) {
+        return new Thread(() -> {
+            try {
+                for (int k = 0; k < 5000; k++)
+                    model.updatePort(p);
+            } catch (RuntimeException e) {
+                // Keeps only the first failure from any of the threads.
+                failure.compareAndSet(null, e);
+            }
+        });
+    }
+
     @Test
     public void editsReachThePortAndThePreferences() throws Exception {
         Port p = Gui.open(web, "/pic.png");
@@ -120,27 +152,62 @@
     public void pictureThreadsUpdateTheirRowsAtOnce() throws Exception {
         SetupTableModel model = new SetupTableModel();
         AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+        List<Port> ports = new ArrayList<Port>();
         List<Thread> threads = new ArrayList<Thread>();
         for (int i = 0; i < 3; i++) {
             // Each thread then updates its own port's row 5000 times.
             Port p = new Port(new URL(web.url("/pic" + i + ".png")));
             model.addPort(p);
-            threads.add(new Thread(() -> {
-                try {
-                    for (int k = 0; k < 5000; k++)
-                        model.updatePort(p);
-                } catch (RuntimeException e) {
-                    // Keeps only the first failure from any of the threads.
-                    failure.compareAndSet(null, e);
-                }
-            }));
+            ports.add(p);
+            threads.add(updater(model, p, failure));
         }
         for (Thread t : threads)
             t.start();
         for (Thread t : threads)
             t.join(Gui.WAIT);
+        for (Thread t : threads)
+            assertFalse("a picture thread is still updating", t.isAlive());
         assertNull(failure.get());
         // Updates must not add rows, so there is still one row per port.
         assertEquals(3, model.getRowCount());
+        // Nor may they write one port's ID into another port's row.
+        assertEquals(ids(ports), ids(model));
+    }
+
+    @Test
+    public void portsAddedWhilePictureThreadsUpdate() throws Exception {
+        SetupTableModel model = new SetupTableModel();
+        AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+        List<Port> ports = new ArrayList<Port>();
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int i = 0; i < 3; i++) {
+            Port p = new Port(new URL(web.url("/pic" + i + ".png")));
+            model.addPort(p);
+            ports.add(p);
+            threads.add(updater(model, p, failure));
+        }
+        // A fourth thread adds three more ports while the first three are being updated.
+        List<Port> added = new ArrayList<Port>();
+        for (int i = 3; i < 6; i++)
+            added.add(new Port(new URL(web.url("/pic" + i + ".png"))));
+        threads.add(new Thread(() -> {
+            try {
+                for (Port p : added)
+                    model.addPort(p);
+            } catch (RuntimeException e) {
+                failure.compareAndSet(null, e);
+            }
+        }));
+        ports.addAll(added);
+        for (Thread t : threads)
+            t.start();
+        for (Thread t : threads)
+            t.join(Gui.WAIT);
+        for (Thread t : threads)
+            assertFalse("a thread is still running", t.isAlive());
+        assertNull(failure.get());
+        // Every added port gets exactly one row, and every row still holds its own port's ID.
+        assertEquals(6, model.getRowCount());
+        assertEquals(ids(ports), ids(model));
     }
 }
